MappingLambda is chosen by a bare number, so a call such as MappingLambda(17, onLoaded) says nothing about what happens to the value, and a mistyped number can land on another behaviour unnoticed. Inside the class the same numbers label the branches, several of which repeat each other word for word or differ only in a type. Give every kind from 0 to 18 a readable, public name that callers can pass, and reduce the repeated branches to one statement of each behaviour. Existing calls that pass plain numbers must compile and behave exactly as they do today.

The whole meaning of a MappingLambda sits in one Int. The when in invoke compares kind with literals, and each literal labels a branch with its own idea of what the value is and what comes back. Nothing at a construction site explains the choice. The ad configuration code builds one with 17 and an onLoaded callback, and the reader has to open the class and find the branch that casts to AdView to learn that the callback simply receives the view.

The number is also easy to get wrong. Because next is typed as a function from Any? to Any?, the compiler has no opinion on whether 17 or 16 is right. With 16 in place of 17, an ad view would meet the TextFieldValue branch and fail at its cast. A number that has no branch is quieter still: it reaches the else and hands next a SimpleContext around the value. A name does not make a wrong choice impossible, but it makes one visible when the call is read.

The second problem is repetition, which the numbers help to hide. The branches for 0 and 1 do the same thing: cast to IntSize, pass the height to next, and rebuild the size with the old width and the truncated result. Nothing says whether that is deliberate, so a person fixing one has to compare four lines to find out that the other needs the same fix. The branches for 8 through 13, together with 15 and 17, are also one behaviour written out several times, since only the cast differs between them.

I want one named constant per kind, held in a companion object on the class itself. The constants stay plain Ints with the values used now, so the constructor keeps its signature and an existing call with 17 selects the same branch as a call with FORWARD_AD_VIEW. As they are const val, they can label the when branches directly, and they are usable from both Kotlin and Java.

An enum is the obvious alternative, and it would be stricter, because an unassigned number could not be expressed at all. But the constructor takes an Int and callers pass one, so an enum would either break them or need a second constructor and a translation between the two. It would also take away the present behaviour for numbers without a branch. Separate classes per adaptation have the same difficulty, and the Java container constructor that accepts a MappingLambda ties that type to callers as well. Named Ints give most of the readability at no cost to anyone.

Three pairs need care: 0 and 1, 9 and 15, and 10 and 12. Each pair behaves identically, yet both numbers are probably in use somewhere, so neither can go. I give the second number of each pair a name ending in ALIAS and list both on the same branch. That states openly that the two are equal, which today can be learned only by comparison. I do not try to invent a difference in meaning between them, since the code shows none.

Kind 4 is the odd one, because it has no branch and relies on the else. It deserves a name, WRAP_CONTEXT, since it is a legitimate choice like the others. I leave it in the else branch and say so in the comment there. A branch of its own would repeat the same SimpleContext call, and the else has to go on serving unnamed numbers anyway, because rejecting them would alter what callers get today.

For the branches that only pass a typed value on, I add a small private function, forward, which invokes next and returns Unit. Each such branch then becomes a single line that casts the value and hands it over. The cast stays in the branch and runs before next is called, so the order of events is unchanged. If kind 10 receives something that is not an AppInfoHistory, the cast still fails and next is never reached. The minutes branch ends in the same call followed by Unit, so it uses forward too.

The text branch also returns Unit, but it calls next only under a condition, so I leave its body alone and change just its label. The same goes for the nanosecond, snapshot and exception branches. Their bodies are distinct, and folding them together would mix behaviour that differs for a reason. In particular, the lock handling around the snapshot id and the open set is no part of this work.

Take kind 1 with IntSize(100, 40) and a next that returns 20.5. Under the present lines the second copy of the height branch passes 40 to next, truncates 20.5 to 20 and returns IntSize(100, 20). Under the new lines, 1 matches MAP_HEIGHT_ALIAS, runs the shared branch and returns IntSize(100, 20) as well. Kind 0 gives the same answer both before and after, which is exactly why one copy is enough.

Take kind 14 with 2.9. Today the value becomes a Float, its integer part 2 becomes a Duration of two minutes, next receives that, its result is dropped and the call returns Unit. Afterwards the conversion lines are the same and forward makes the call, so next again sees two minutes and the caller again gets Unit, whatever next returned. The only trace of the change is one more stack frame if next throws, and the exception still passes straight through.

The existing comment that these kinds ignore next's result from here on is worth rewriting while the branches shrink. It sits inside the branch for 8 and claims everything after it, which is too broad: the exception branch returns a mapped Throwable or null, and the else returns whatever next returns. The new comment speaks only of the kinds whose names begin with FORWARD, and that holds for every one of them, including the ad view further down.

The constants become something other code may rely on, so their values have to be treated as fixed. I put that in a comment above the companion object: names may be added, but a value must not be changed or reused. Each group also gets a short line on what it accepts and what it returns, so a caller can choose a kind from the names without reading invoke. The existing calls with literals can move over to the names at leisure, and none of them has to.

A test should pin the numbers first, asserting that each constant has its present value, since a slip there would silently reroute callers. Next it should run each alias pair on the same input and expect equal results, and run every FORWARD kind with a next that returns some unrelated object, expecting Unit back and the value delivered once. A wrongly typed value for one of those kinds should throw ClassCastException without next being called. Finally, WRAP_CONTEXT and an unassigned number such as 99 should both hand next a SimpleContext.

@@ -32,34 +32,28 @@
         when (kind) {
             // Width is kept and height replaced by next's numeric result, truncated by toInt. For
             // example, IntSize(100, 40) with next returning 20.5 gives IntSize(100, 20).
-            0 -> {
+            MAP_HEIGHT, MAP_HEIGHT_ALIAS -> {
                 val sizeDp = value as IntSize
                 val forwardValue = sizeDp.height
                 val nextResult = next.invoke(forwardValue) as Number
                 return IntSize(sizeDp.width, nextResult.toInt())
             }
-            1 -> {
-                val sizeDp = value as IntSize
-                val forwardValue = sizeDp.height
-                val nextResult = next.invoke(forwardValue) as Number
-                return IntSize(sizeDp.width, nextResult.toInt())
-            }
-            2 -> {
+            PASS_NANOS -> {
                 val nano = (value as Number).toLong()
                 // Division by 1 passes the count through unchanged as a Long.
                 return next.invoke(nano / 1L)
             }
-            3 -> {
+            CHECK_AND_THROW -> {
                 ValueGuards.check(value)
                 // This kind is never expected to run to completion.
                 throw NullPointerException()
             }
-            5 -> {
+            NANOS_TO_MILLIS -> {
                 val nano = (value as Number).toLong()
                 // Integer division truncates, so 2,500,000 becomes 2.
                 return next.invoke(nano / 1000000L)
             }
-            6 -> {
+            CREATE_READONLY_SNAPSHOT -> {
                 val details = value as SnapshotIdSet
                 // The counter is read and incremented inside the lock, so concurrent callers get
                 // distinct ids. The post-increment hands out the value held before the increment.
@@ -69,7 +63,7 @@
                 }
                 return ReadonlySnapshot(id, details, next)
             }
-            7 -> {
+            REGISTER_SNAPSHOT -> {
                 val details = value as SnapshotIdSet
                 val spanInfo = next.invoke(details) as Snapshot
                 synchronized(SnapshotGlobals.lock) {
@@ -79,40 +73,20 @@
                 }
                 return spanInfo
             }
-            8 -> {
-                val ringDayOfWeek = value as Weekday
-                // From here on, these kinds ignore next's result and always return Unit.
-                next.invoke(ringDayOfWeek)
-                return Unit
-            }
-            9, 15 -> {
-                val notificationsEnabled = value as Boolean
-                next.invoke(notificationsEnabled)
-                return Unit
-            }
-            10, 12 -> {
-                val info = value as AppInfoHistory
-                next.invoke(info)
-                return Unit
-            }
-            11 -> {
-                val info = value as AppInfo
-                next.invoke(info)
-                return Unit
-            }
-            13 -> {
-                val elapsed = value as Duration
-                next.invoke(elapsed)
-                return Unit
-            }
-            14 -> {
+            // The FORWARD kinds ignore next's result and always return Unit. The cast comes first,
+            // so next never sees a value of the wrong type.
+            FORWARD_WEEKDAY -> return forward(value as Weekday)
+            FORWARD_BOOLEAN, FORWARD_BOOLEAN_ALIAS -> return forward(value as Boolean)
+            FORWARD_HISTORY, FORWARD_HISTORY_ALIAS -> return forward(value as AppInfoHistory)
+            FORWARD_APP_INFO -> return forward(value as AppInfo)
+            FORWARD_DURATION -> return forward(value as Duration)
+            FORWARD_MINUTES -> {
                 val seconds = (value as Number).toFloat()
                 // Only the integer part is used, as a count of minutes, so 2.9 becomes 2 minutes.
                 val minutes = seconds.toInt().toDuration(DurationUnit.MINUTES)
-                next.invoke(minutes)
-                return Unit
+                return forward(minutes)
             }
-            16 -> {
+            LIMIT_TEXT -> {
                 val changedInput = value as TextFieldValue
                 // Text longer than 120 characters is dropped, so next never sees it. Exactly 120
                 // characters still passes.
@@ -121,12 +95,8 @@
                 }
                 return Unit
             }
-            17 -> {
-                val adView = value as AdView
-                next.invoke(adView)
-                return Unit
-            }
-            18 -> {
+            FORWARD_AD_VIEW -> return forward(value as AdView)
+            VET_EXCEPTION -> {
                 // Keeps the mapped exception only if it still carries the original message.
                 val throwable = value as Throwable
                 // runCatching turns a throwing next, or a result that is not a Throwable, into
@@ -139,9 +109,48 @@
                 return result.getOrNull()
             }
             else -> {
-                // A null value fails here on the !! operator.
+                // WRAP_CONTEXT and every number without a name land here. A null value fails on
+                // the !! operator.
                 return next.invoke(SimpleContext(value!!))
             }
         }
     }
+
+    // Passes value on and drops next's result.
+    private fun forward(value: Any?) {
+        next.invoke(value)
+    }
+
+    // Names for the kinds. Callers may also pass the plain numbers, so names can be added but a
+    // value must not be changed or reused. An ALIAS behaves exactly like the kind it is named for.
+    companion object {
+        // Take an IntSize, keep its width and let next map its height.
+        const val MAP_HEIGHT = 0
+        const val MAP_HEIGHT_ALIAS = 1
+        // Take a nanosecond count and pass it on as a Long, unscaled or in whole milliseconds.
+        const val PASS_NANOS = 2
+        const val NANOS_TO_MILLIS = 5
+        // Runs ValueGuards.check on the value and never returns normally.
+        const val CHECK_AND_THROW = 3
+        // Wraps the value in SimpleContext and returns next's result.
+        const val WRAP_CONTEXT = 4
+        // Take a SnapshotIdSet and return a new ReadonlySnapshot, or next's snapshot marked open.
+        const val CREATE_READONLY_SNAPSHOT = 6
+        const val REGISTER_SNAPSHOT = 7
+        // Pass one typed value on and return Unit. FORWARD_MINUTES takes a number of minutes and
+        // passes its integer part on as a Duration.
+        const val FORWARD_WEEKDAY = 8
+        const val FORWARD_BOOLEAN = 9
+        const val FORWARD_HISTORY = 10
+        const val FORWARD_APP_INFO = 11
+        const val FORWARD_HISTORY_ALIAS = 12
+        const val FORWARD_DURATION = 13
+        const val FORWARD_MINUTES = 14
+        const val FORWARD_BOOLEAN_ALIAS = 15
+        const val FORWARD_AD_VIEW = 17
+        // Takes a TextFieldValue, drops it if its text is too long, and returns Unit.
+        const val LIMIT_TEXT = 16
+        // Takes a Throwable and returns the one next maps it to, or null if its message is lost.
+        const val VET_EXCEPTION = 18
+    }
 }
